When a parameter is given without its value, the validator's error points at the wrong thing. If the next argument is another declared parameter, that innocent parameter is reported as being in the wrong position. If the command ends there, the user gets only a remark that the number of arguments is invalid. Either way the parameter that really needs fixing is not identified. The error should say which declared parameter has no value. Commands accepted today must stay accepted, those refused must stay refused, and errors with other causes should keep their present wording.

The validator treats a command as an action pair followed by name/value pairs, which is why validateArgumentCount compares the parser's length with count * 2 + 2. validateParameter asks for the location of each declared name and rejects it when isValidPosition says no. Between them the two checks refuse a command with a forgotten value, so nothing bad gets through. The fault lies in what they tell the user: each reports the symptom it stumbles on, not the parameter that caused it.

Take the action actionfour with -paramFive and -paramSix, and a command of -actionfour -paramFive -paramSix valuesix. With the action pair taking the first two slots, -paramFive lands at index 2 and -paramSix at index 3. Today -paramFive passes and -paramSix fails with "is in wrong position", although the user placed it properly and merely left out the value before it. With the new check, -paramFive is found at an even index with a declared name directly behind it, so the message becomes: Parameter "-paramFive" has no value.

The other shape is a command that simply stops. For -actiontwo -paramone the length is 3 where 4 is expected, and the name sits at an even index, so the position check has no complaint. Today the count check then says "Number of arguments (3) is invalid", a figure that includes the action pair and matches nothing the user typed, since they entered two words. Under the new lines the parameter's location plus one equals the length, so the error says that -paramOne has no value. This assumes the parser hands on a command of odd length without objecting itself, which is probably so given that the count check exists.

I could look only at the slot just before the misplaced name, but I want to search all declared parameters of the action. Consider actionthree with -paramFour -paramThree valuethree -paramTwo valuetwo. The loop probably follows the declared order, so -paramTwo at index 5 fails first, and what precedes it is an ordinary value. The real gap is between -paramFour at 2 and -paramThree at 3. Scanning every declared name finds that pair whichever one trips the check.

The search belongs inside the two failure branches and not in front of them as a check of its own. A value may happen to be the same text as a parameter name, and a fresh check at the start could refuse a command that passes now. Called only where a refusal is already certain, rejectParameterWithoutValue can change the wording but never the verdict. If it finds nothing, control falls through to the existing handleException call and the old text appears as before.

Some refusals must keep their old message. In -actiontwo valueone -paramone the name is at index 3, which is odd, so the search skips it and the wrong position error still comes out, correctly. A parameter that is not in the command at all is skipped too. If an undeclared name is the one lacking a value, I leave the present wording alone, because the search knows only declared names. A case such as -paramFive -paramSix -paramSix valuesix is refused today for the position of -paramSix; it remains refused, now with -paramFive reported as having no value, because the first -paramSix is read as a name.

For callers the difference is limited to the message. CommandLineClientBase builds the validator straight from its args, and the constructors and validate keep their signatures. The new refusal goes through the same two-argument handleException as its neighbours, so it is raised in the same manner. Any code that compares the old wording literally for these inputs would notice, which I think unlikely but worth checking.

The self-test in main gains the three missing-value commands above and the truly misplaced one, all expected to be refused. Its boolean only pins the refusal, so a stricter test should also look at the message: -paramOne, -paramFive and -paramFour respectively as having no value, and "is in wrong position" for the last.

@@ -108,6 +108,8 @@
       if ( (count * 2 + 2) != _commandParser.length() ) {
          // The expected length is 2 for the action pair plus 2 per parameter. For example, 2
          // parameters need 6 arguments.
+         // A forgotten value is the more helpful thing to report, if that is the cause.
+         rejectParameterWithoutValue();
          this.handleException( "Number of arguments (" + _commandParser.length() + ") is invalid", _commandParser.getAction() );
       }
    }
@@ -125,6 +127,8 @@
       }
       // check if the location is invalid.
       if ( !isValidPosition( location  ) ) {
+         // A forgotten value shifts the names behind it, so look for that first.
+         rejectParameterWithoutValue();
          this.handleException( "Parameter \"" + param + "\" is in wrong position", _commandParser.getAction() );
       }  
    }
@@ -144,6 +148,39 @@
             this.handleException( "Parameter " + parameterName + " is not valid", _commandParser.getAction() );
          } 
       }
+   }
+   
+   /**
+   Rejects the command if a declared parameter has no value, because the command ends after
+   it or because another declared parameter follows directly.  Returns normally if there is
+   no such parameter.  Only call this once the command is known to be invalid, a value may
+   happen to equal a parameter name.
+   */
+   private void rejectParameterWithoutValue(){
+      String[] params = getParams( _commandParser.getAction() );
+      for ( int i = 0; i < params.length; i++ ){
+         int location = _commandParser.getIndex( params[i] );
+         // Skip parameters that are absent or that sit in a value slot themselves.
+         if ( location == -1 || !isValidPosition( location ) ){
+            continue;
+         }
+         int next = location + 1;
+         if ( next == _commandParser.length() || isParameterAt( next, params ) ){
+            this.handleException( "Parameter \"" + params[i] + "\" has no value", _commandParser.getAction() );
+         }
+      }
+   }
+   
+   /**
+   @return boolean, true if one of the parameters is located at the index, false otherwise.
+   */
+   private boolean isParameterAt( int index, String[] params ){
+      for ( int i = 0; i < params.length; i++ ){
+         if ( _commandParser.getIndex( params[i] ) == index ){
+            return true;
+         }
+      }
+      return false;
    }
    
    private boolean parameterIsValid( String key ){
@@ -257,6 +294,12 @@
         test( "Param order", new String[]{"-actionthree", "-paramFour", "valuefour", "-paramThree", "valuethree", "-paramTwo", "valuetwo" }, true );
         
         test( "Missing param", new String[]{ "-actiontwo" }, false );
+        // The messages should name -paramOne, -paramFive and -paramFour as having no value.
+        test( "Missing value", new String[]{ "-actiontwo", "-paramone" }, false );
+        test( "Missing value", new String[]{ "-actionfour", "-paramFive", "-paramSix", "valuesix" }, false );
+        test( "Missing value", new String[]{ "-actionthree", "-paramFour", "-paramThree", "valuethree", "-paramTwo", "valuetwo" }, false );
+        // The name really is in a value slot here, so the position is reported.
+        test( "Wrong position", new String[]{ "-actiontwo", "valueone", "-paramone" }, false );
         // Fails because "-paramSix" is not declared for actiontwo, and the length check also
         // fails.
         test( "Extra param", new String[]{ "-actiontwo", "-paramone", "valueone", "-paramSix", "valuesix" }, false );
